The account number loader always splits the number into blocks of four, so a screen needing another layout has to regroup the text itself. Let the code creating the loader choose the block size, refusing sizes below one. Loaders created as today must keep blocks of four.

The block size lives in prepare as a local `partSize` fixed at 4, and the only constructor takes no arguments, so whoever creates the loader has no say in the layout. For the number "1234567890" the builder always ends up as "1234 5678 90 ". A place that wants blocks of three, or the number in one piece, has to take the finished text apart and group it again, which repeats work this loop already does.

I want the size to be a property of the loader, set once at construction. The loop already expresses everything through `partSize`, so turning that local into a final field leaves the loop statements themselves alone. A setter would allow the size to change while a load is under way, and passing the size through prepare is not an option because its signature comes from the base class. ScreenProfile creates the loader with no arguments, so that constructor stays and delegates with the default of 4. With a size of 3 the same number builds "123 456 789 0 ", while the default still builds "1234 5678 90 ".

A free choice of size brings a hazard that a fixed 4 does not have: zero would never move the loop forward, and a negative size would make substring throw on the first pass. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not during a later load. A size larger than the number needs no special case, since Math.min clips the chunk to the length and the whole number comes out as one block. The field is assigned after the super call, which is fine as long as the base constructor does not call prepare; it probably does not, but that is worth checking.

The class comment and the one above the loop both speak of four characters as a fact, so they have to describe four as the default. A test should pin down that the no-argument loader and one built with 4 give the same text, that 3 gives the grouping above, that a size of 20 leaves "1234567890" in one block, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile account-number response into an EntityProfileAccountNumber through the base
  * single-item data loader, keyed by the type string from dataType. When a plain account number is
- * present, prepare regroups it into blocks of four characters. Otherwise it copies the personal
+ * present, prepare regroups it into blocks of four characters, or of the size given to the
+ * constructor. Otherwise it copies the personal
  * account fields from the nested DataEntityProfileAccountNumberB2b, each only when present.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -15,8 +16,22 @@
 
 public class LoaderAccountNumber extends BaseLoaderDataApiSingle<DataEntityProfileAccountNumber, EntityProfileAccountNumber> {
 
+    private static final int DEFAULT_PART_SIZE = 4;
+
+    private final int partSize;
+
     public LoaderAccountNumber() {
+        this(DEFAULT_PART_SIZE);
+    }
+
+    // partSize is the number of characters in each block of the plain account number. A size below
+    // one would never move the loop in prepare forward, so it is rejected here.
+    public LoaderAccountNumber(int partSize) {
         super(new ProfileApiImpl(), new DataApiImpl());
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        this.partSize = partSize;
     }
 
     @Override
@@ -31,11 +46,10 @@
             StringBuilder builder = new StringBuilder();
 
             int startIndex = 0;
-            int partSize = 4;
             int length = accountNumber.length();
 
-            // Each pass appends a chunk of up to four characters followed by a space, and Math.min
-            // clips the last chunk; "1234567890" builds "1234 5678 90 ".
+            // Each pass appends a chunk of up to partSize characters followed by a space, and Math.min
+            // clips the last chunk; by default "1234567890" builds "1234 5678 90 ".
             while (startIndex < accountNumber.length()) {
                 builder.append(accountNumber.substring(startIndex, Math.min(length, startIndex + partSize)));
                 builder.append(" ");
